After a successful rename, this screen saves the company name the server sends back, but the result it returns to the company manager screen carries whatever text sits in the input box. If the server stores the name in a different form, the previous screen shows one name while the saved preferences hold another until the next reload. And if a success reply comes back with no name, a blank name is saved. The name handed back to the caller should be exactly the name that gets saved, and a successful rename should never leave the saved name empty.

Today the success branch of `onResponse` writes `OfcCompanyInfo.companyId` and `OfcCompanyInfo.companyName` from the reply into `DalvevexPrefs`. It then calls `returnResult()`. That method builds the result intent by reading `companyNameInput` a second time, trimming it, and putting it under the "CompanyName" extra. The comment above that line already admits the mismatch: the extra carries the typed name, not the one the server returned and the code stored. So the same successful rename can produce two different names, and which one a screen shows depends on whether it reads the intent or the preferences.

The company manager screen starts this activity with `startActivityForResult` and request code 111. It probably reads "CompanyName" from the result to update its own label, so that label can drift from the stored value. Take a user who types "abc" while the server saves and returns "ABC". Under the present lines the preferences hold "ABC" and the extra holds "abc". The manager screen shows "abc" until something reloads from the preferences.

There is a second, smaller gap in the same branch. The success check requires `data` and `OfcCompanyInfo` to be non-null, but it never looks at `companyName` inside them. A reply with status "0000" and no name passes the check, and `setCompanyName` then stores null or an empty string. Meanwhile the extra still carries the typed text. In that case the two values disagree in the other direction, and the saved one is clearly the wrong one.

I want one name, settled once in the success branch, that is both stored and returned. It is the server's `companyName` when that is non-empty. Otherwise it is the name that was actually submitted. `TextUtils.isEmpty` is already used in `submitChange` for the input check, so I can reuse it for this test. The submitted name is the trimmed local `companyName`, which is already assigned exactly once. I will declare it `final`, the same way `changeCompany` is declared, so the anonymous `StringCallback` can read it. Using that local rather than reading the input field again matters too. The field could in principle have been changed while the request was in flight, and the local is what was really sent.

`returnResult` will take the resolved name as a parameter and put it into the intent directly, instead of reading the `EditText`. Its only caller is the success branch, so changing its private signature is safe. The extra key "CompanyName", `RESULT_OK` and the call to `finish()` stay exactly as they are, so the caller's `onActivityResult` handling still works unchanged. It now simply receives the confirmed name. With the changed lines, the "abc"/"ABC" example gives "ABC" in both places. With a success reply that has no name, both the preferences and the extra get "abc" instead of null in one and "abc" in the other.

I considered the other direction: keep returning the typed text and also store the typed text. That would go against the existing rule that the server's values win, which is deliberate, since the server is what the rest of the app reads company data from. I also leave the id handling alone. The stored id still comes straight from `OfcCompanyInfo.companyId`, and the request body, endpoint, failure toast and `onError` path are all untouched. The change is limited to which name ends up stored and returned.

Some comments have to be corrected along with the code. The header says the returned id and name are saved, and it says nothing about what the extra holds. Both parts will now describe the fallback and say that the extra carries the saved name. The comment in the success branch and the one in `returnResult` that describes the mismatch also become false and need rewriting. The comment on the trim in `submitChange` gains a note that the trimmed value is the fallback.

A test should drive `onResponse` with three replies. The first is status "0000" with a companyName different from the input: it should store that name and return it in the extra. The second is status "0000" with a null or empty companyName: it should store and return the trimmed input. The third is a non-"0000" reply: it should leave the preferences alone, set no result, and not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Renames the current company. The trimmed name from the input and the stored company id are
  * posted to updateOfcCompanyInfo while a progress dialog shows. If the reply parses with status
- * "0000" and carries company info, the returned id and name are saved to DalvevexPrefs. The
- * activity then finishes with RESULT_OK and the "CompanyName" extra. Empty input stops at a toast
+ * "0000" and carries company info, the returned id and name are saved to DalvevexPrefs; when the
+ * reply has no name, the submitted name is saved instead. The activity then finishes with
+ * RESULT_OK and the "CompanyName" extra, which holds the same name that was saved. Empty input
+ * stops at a toast
  * before any request is made. A failed or unparseable reply shows a failure toast and keeps the
  * screen open.
  */
@@ -60,7 +62,8 @@
 
     private void submitChange() {
         // The input is trimmed, so a name made only of spaces counts as empty and is rejected.
-        String companyName = companyNameInput.getText().toString().trim();
+        // The trimmed value is also the fallback name if the server's reply carries none.
+        final String companyName = companyNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(companyName)) {
             Toast.makeText(this, "请输入要更换的公司名称", Toast.LENGTH_SHORT).show();
             return;
@@ -107,10 +110,16 @@
                         && changeCompanySuccessBean.data != null
                         && changeCompanySuccessBean.data.OfcCompanyInfo != null) {
                     showToast("修改公司信息成功");
-                    // The id and name the server returned are stored, not the typed text.
+                    // The id and name the server returned are stored, not the typed text. If the
+                    // reply carries no name, the name that was submitted is stored instead, so a
+                    // successful rename never leaves the saved name blank.
+                    String confirmedName = changeCompanySuccessBean.data.OfcCompanyInfo.companyName;
+                    if (TextUtils.isEmpty(confirmedName)) {
+                        confirmedName = companyName;
+                    }
                     DalvevexPrefs.setCompanyId(changeCompanySuccessBean.data.OfcCompanyInfo.companyId);
-                    DalvevexPrefs.setCompanyName(changeCompanySuccessBean.data.OfcCompanyInfo.companyName);
-                    returnResult();
+                    DalvevexPrefs.setCompanyName(confirmedName);
+                    returnResult(confirmedName);
                 } else {
                     showToast("修改公司信息失败，请稍候再试！");
                 }
@@ -120,11 +129,11 @@
 
     }
 
-    private void returnResult() {
+    private void returnResult(String companyName) {
         Intent intent = new Intent();
-        // The extra re-reads the input field, so it carries the typed name rather than the
-        // companyName the server returned and the code stored.
-        intent.putExtra("CompanyName",companyNameInput.getText().toString().trim());
+        // The extra carries the same name that was just stored, so the caller shows what the
+        // server confirmed rather than whatever the input field holds.
+        intent.putExtra("CompanyName",companyName);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
